The statistics history screen is awkward to browse. Links open inside its web view, but pressing back, either the device key or the on-screen button, leaves the whole screen at once instead of returning to the previous page. Switching away and coming back always reloads the start page, which throws away the page being read, and rotating the device loses it as well. Back should first step through the pages opened on this screen, and the current page should survive resumes and recreation. There should also still be a quick way to jump to the start page.

Right now the activity hosts one WebView and routes every load except clicked links through the static `handler`. `onResume` posts message 0 with `NetworkSpeedUtils.qosSubUrl` as its object. A long press on the page asks the WebView to fill in message 1 with the link under the "url" key. `HistoryWebViewClient.shouldOverrideUrlLoading` loads every clicked link into the same view and returns true, so browsing never leaves the screen. The pages a user visits build up in the WebView's own back/forward history.

That history is never used. `onBackPressed` calls `super.onBackPressed()` straight away and then applies the slide animation. The on-screen `backButton` just calls `onBackPressed()`. So after a user follows two links into a detail page, one press of back closes the activity and drops them on the previous screen. The web content looks like a small site, yet it behaves like a single page.

The second weakness is in `onResume`, and its comment admits it: it "reloads the starting page" on every resume. Returning from the notification shade or another app sends message 0 again and replaces whatever the user was reading with the start URL. That load also pushes one more entry onto the history, which would make back navigation confusing once back uses the history. Nothing saves the WebView in the instance state either, so a rotation recreates the activity with a blank view. It then reloads the start page through the same `onResume` path.

I am treating these as one feature: keeping the user's place while browsing the history pages. Back steps through the visited pages. Resume does not clobber the current page. Recreation restores the pages. Because resume no longer acts as a refresh, a long press on the back button jumps to the start page, which keeps a deliberate way to get home.

For back, `onBackPressed` checks `webView.canGoBack()` and calls `webView.goBack()` before returning. Only when there is no earlier page does it fall through to `super.onBackPressed()` and `overridePendingTransition`. The existing comment about the animation following the super call stays true. The on-screen button already calls `onBackPressed()`, so it gets the same behaviour with no change of its own. I also considered overriding `onKeyDown` for `KEYCODE_BACK`, which is the other common pattern. Keeping it all in `onBackPressed` means the key and the button share one code path, and the exit animation stays where it is. The `webView != null` check costs nothing and guards against a back press arriving before `onCreate` has run to the end.

For resume, I add an instance field `startPageLoaded`. `onResume` sends message 0 only while it is false and sets it to true as it sends. Setting it at the moment of sending, rather than inside the handler, means two quick resumes cannot queue two loads. The comment in `onResume` has to change, because it would otherwise claim that every resume reloads the start page.

For recreation, I override `onSaveInstanceState` to call `webView.saveState(outState)` after the super call. In `onCreate`, once the settings, client and focusability are set, I call `webView.restoreState(savedInstanceState)` when the bundle is non-null. `restoreState` returns the restored back/forward list, or null when the bundle holds nothing usable. I set `startPageLoaded` from whether that result is non-null. A successful restore therefore suppresses the first-resume load, and a failed restore still falls back to loading the start page. Restoring after the client is set matters: later link clicks in the restored pages still go through `shouldOverrideUrlLoading`.

For the jump home, the back button gets an `OnLongClickListener`. It posts a new message 2 to `handler` with `NetworkSpeedUtils.qosSubUrl` as its object and returns true, so no ordinary click follows. In `handleMessage`, case 2 reads the URL from `msg.obj` the way case 0 does. It logs it with a tag in the same style and sets a `clearHistoryOnLoad` flag, and the shared `webView.loadUrl(url)` call does the load. The history cannot be cleared at that moment. `WebView.clearHistory()` keeps the current entry, and the new page has not committed yet, so the old page would survive as the one remaining back entry. The flag is therefore checked in `HistoryWebViewClient.onPageFinished`, which calls `view.clearHistory()` and resets the flag. The client is a non-static inner class, so it can reach the activity field directly. After jumping home, a back press leaves the activity instead of walking back into the pages the user just abandoned.

I keep message numbers as bare literals 0, 1 and 2 because the switch already uses literals. The unused `defaultMode` and `altMode` fields stay as they are. Nothing outside the activity depends on these numbers. The one external use is `MainActivity` choosing `HistoryActivity.class` when the history option is "qos", which is just an intent target, and none of that changes.

Some edge cases. If `qosSubUrl` is null when the back button is long-pressed, `msg.obj.toString()` throws inside `handleMessage`. The existing catch logs it through `ErrorLogger`, exactly as case 0 already does, so I do not add a special path. The `handler` is static and is rebound by each `onCreate`, so a message 2 posted from an older instance would go to the newest instance's `webView` and `clearHistoryOnLoad`. That is the same sharing the class comment already documents. If a page fails to load after a long press, `onPageFinished` still fires for the error page, so the flag does not linger. Also, `startPageLoaded` is a plain instance field rather than static, so a fresh launch of the activity still opens the start page.

Here is a concrete trace. The user opens the screen and start page S loads. They tap a link to A and then one to B. Today, one back press finishes the activity with the slide animation. With the change, the first press shows A, the second shows S, and the third finds `canGoBack()` false and exits with the same animation. For a resume: the user is on B, switches apps and returns. Today `onResume` posts message 0, S replaces B, and S becomes an extra history entry on top of B. With the change, `startPageLoaded` is already true, nothing is posted, and B is still on screen. If they then long-press the back button, S loads, history is cleared once it finishes, and the next back press exits.

The file header comment also describes the old behaviour. It says the address is loaded whenever the activity comes to the foreground and that the back button exits. It lists only messages 0 and 1. I rewrite it to cover the first-resume load, state restoration, message 2 and the back-through-history behaviour.

A test should pin down several things. Back with history goes back without finishing the activity, and back without history finishes it. A second `onResume` sends no load. A recreated activity with saved state does not load the start page, and one without saved state does. After a long press on the back button and a finished load, `canGoBack()` is false. An instrumented test against a local page with a couple of links could cover all of this.

@@ -1,9 +1,12 @@
 /*
- * Shows a web page in a WebView and loads the address in NetworkSpeedUtils.qosSubUrl whenever the
- * activity comes to the foreground. A single Handler receives every load request: message 0 from
- * onResume with the URL as obj, and message 1 from a long press with the link under the "url" data
- * key. It then calls loadUrl. Navigation inside the page stays in this WebView, and the on-screen
- * back button exits through onBackPressed with a slide animation.
+ * Shows a web page in a WebView and loads the address in NetworkSpeedUtils.qosSubUrl the first time
+ * the activity comes to the foreground; later resumes keep the page the user is on, and the open
+ * pages survive the activity being recreated. A single Handler receives every load request: message
+ * 0 from onResume with the URL as obj, message 1 from a long press with the link under the "url"
+ * data key, and message 2 from a long press on the back button with the start URL as obj. It then
+ * calls loadUrl. Navigation inside the page stays in this WebView; the back key and the on-screen
+ * back button step back through those pages first and exit through onBackPressed with a slide
+ * animation once there is no earlier page.
  */
 package com.ralronix.statistics;
 
@@ -40,8 +43,20 @@
 	private static Handler handler = null;
 	private Button backButton = null;
 
+	/** True once the start page has been requested or earlier pages were restored. */
+	private boolean startPageLoaded = false;
+	/** Set when jumping to the start page, so the pages left behind are dropped once it loads. */
+	private boolean clearHistoryOnLoad = false;
+
 	@Override
 	public void onBackPressed() {
+		// Step back through the pages opened inside the WebView first; only leave the activity
+		// once there is no earlier page left.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+
 		super.onBackPressed();
 		// This call directly follows super.onBackPressed(), so the slide animation replaces the
 		// system's default exit transition.
@@ -62,6 +77,12 @@
 
 		webView.setWebViewClient(new HistoryWebViewClient());
 		webView.setFocusable(false);
+
+		if (savedInstanceState != null) {
+			// Bring back the pages the user had open before the activity was recreated. If nothing
+			// could be restored, onResume still opens the start page.
+			startPageLoaded = webView.restoreState(savedInstanceState) != null;
+		}
 		webView.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
@@ -111,6 +132,15 @@
 						Log.d(TAG, "WEBPAGE_OPEN_LONGCLICK: url=" + url);
 						break;
 	
+					case 2:
+						// A long press on the back button supplies the start URL as the message
+						// object; the history is cleared once that page has finished loading.
+						url = msg.obj.toString();
+						clearHistoryOnLoad = true;
+
+						Log.d(TAG, "WEBPAGE_OPEN_HOME: url=" + url);
+						break;
+
 					default:
 						break;
 					}
@@ -128,6 +158,25 @@
 		
 
 		backButton = (Button) findViewById(R.id.btnRfBack);
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				try
+				{
+					// Jump straight back to the start page instead of stepping through each page.
+					handler.sendMessage(Message.obtain(handler, 2, NetworkSpeedUtils.qosSubUrl));
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+					ErrorLogger.logError(HistoryActivity.class, 130, e.getMessage(), e);
+				}
+
+				// The long press is reported as handled, so no ordinary click follows.
+				return true;
+			}
+		});
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -147,11 +196,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the open pages and their back history so they can be restored in onCreate.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// This is sent on each resume, so returning to the activity reloads the starting page.
-		handler.sendMessage(Message.obtain(handler, 0, NetworkSpeedUtils.qosSubUrl));
+		// The start page is requested only once; returning to the activity keeps the page the
+		// user was reading. A long press on the back button opens the start page again.
+		if (!startPageLoaded) {
+			startPageLoaded = true;
+			handler.sendMessage(Message.obtain(handler, 0, NetworkSpeedUtils.qosSubUrl));
+		}
 	}
 
 	@Override
@@ -171,6 +234,12 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// After jumping to the start page, drop the pages left behind so back leaves the
+			// activity. This waits until the new page is the current entry, which clearHistory keeps.
+			if (clearHistoryOnLoad) {
+				clearHistoryOnLoad = false;
+				view.clearHistory();
+			}
 		}
 
 		@Override
